Reading software instances from a streamed JSON array only works for arrays written in one particular way. If a string value such as a free-text comment happens to contain the delimiter text, the object is cut in half and the whole read fails. White space before the opening bracket or after the closing one also produces broken text, and an empty array is treated as if it held one blank object. Both the bounded and the unbounded read should accept such valid arrays, keep string values intact, and return no instances for an empty array. Malformed input must still fail with an IOException.

Both reading loops take one Scanner token and treat it as one array element. They strip a leading "[" and a trailing "]", put back whichever braces the delimiter swallowed, and hand the result to JSONObject.parse. That is sound only while the delimiter never occurs anywhere except between two elements. The Scanner knows nothing about JSON strings, so it cuts just as happily in the middle of a value.

Take `[{"a":"x},{y"},{"b":2}]` split on `},{`. The first token is `[{"a":"x`. The present lines drop the bracket, see no closing brace and add one, giving `{"a":"x}`, whose string never ends. That is a malformed token, and by the comment above the parse call it raises an IOException that discards every instance read so far. One unlucky comment therefore costs the caller the entire read, although the document is valid.

The bracket checks are equally literal. With `[{"a":1}]` followed by a newline, the token starts with "[" but does not end with "]", because the newline comes last. The closing bracket stays, the closing-brace test fails as well, and the text becomes `{"a":1}]`, a newline and another `}`. A newline before the opening bracket is worse: the bracket is not recognised, so the array itself is wrapped in braces.

The empty array goes wrong more quietly. `[]` loses both brackets, becomes an empty string, and the brace repair turns that into `{}`. This is then converted and added like any real element, so a document that says there are no instances probably yields one with nothing filled in. That is arguably worse than a failure, since a caller has no sign that the entry was never in the input.

One tempting answer is to demand a cleverer delimiter from callers. A regular expression cannot decide reliably whether a match lies inside a string without looking back over the element, and every caller would have to get it right. Another is to ignore the delimiter and walk the characters for balanced braces. That would leave the Scanner at a different position after a read, and a caller that goes on using the same Scanner might depend on the present one.

So I keep the token as the unit and repair it. After taking a token I check whether it ends inside a string, flipping a flag on every quote and skipping the character after a backslash while inside one. If the string is closed, the token is a complete element and nothing further is read. If it is open, the delimiter just found was part of the value, so its text and the following token belong to the same element.

The text of the delimiter has to come from the input, not from the pattern, because the pattern may match varying white space. After next() the Scanner stands directly in front of the delimiter it found, so findWithinHorizon with horizon 0 returns precisely the characters that were matched. Appending those keeps the value exactly as it was sent, which matters for free text.

Repeated delimiters need care. If a value contains `},{},{`, consuming one delimiter and calling next() would let the Scanner silently skip the second, and the value would come back shortened without any error. I therefore search for a run of one or more delimiters and append the whole run. Wrapping the caller's pattern in a group breaks if it was compiled with the LITERAL flag, so in that case I quote the pattern and clear the flag first.

With the example above, the first token leaves a string open, the search returns `},{`, and the next token is `y"`. The quote closes the string, so the element is `[{"a":"x},{y"`, which becomes `{"a":"x},{y"}`. The Scanner is now in front of the true separator, and the next element is `"b":2}]`, which becomes `{"b":2}` as it does today. Rejoining has to happen before the bracket handling, since a fragment may itself end in "]" and would otherwise lose that character from the value.

White space is trimmed around the element and again after each bracket is removed. None of this touches string contents, because by then every string is closed and sits inside quotes. `[{"a":1}]` plus a newline now gives `{"a":1}`. The caller's delimiter must still match the white space between elements if there is any; guessing at separators is not something this code should start doing.

For the empty array, the condition must be narrow. An empty token alone does not mean there is nothing: `[{},{},{}]` split on `},{` produces an empty middle token that stands for a real empty object, and today it becomes `{}`. I only report no element when the same token had both brackets and nothing remained between them. The loops then move on without adding anything, and every other empty token still becomes `{}`.

Malformed input keeps failing. If a quote is never closed, the rejoining runs on until the Scanner has no more tokens, and parse receives text with an open string, which should bring the same IOException as before. The price is that more of the stream is read before the failure. Each appended piece is scanned once, carrying the flag over from the previous piece, so a long value does not cause the whole text to be rescanned every time.

The two loops hold identical repair lines, so I move that work into one shared private method and let both call it; otherwise the string handling would have to be kept right twice. Signatures stay as they are. The resource class that holds a converter calls jsonObjectToBean and beanToJSONObject, and neither is affected. The method comment also needs correcting, because a token no longer has to hold a whole object.

Tests should run both variants over the same inputs: a value containing the delimiter once, one containing it twice in a row, and one with an escaped quote before the delimiter, each compared character for character. They should also cover a value ending in "]" just before an embedded delimiter, white space outside the brackets, `[]` giving an empty list, `[{},{},{}]` still giving three instances, and an unclosed string still raising IOException. A delimiter compiled with the LITERAL flag deserves its own case.

@@ -5,7 +5,8 @@
  * smaller set back, and jsonObjectToBean reads a subset of it. The last-modified value travels as
  * a UTC "yyyy-MM-dd HH:mm:ss.SSS" string through one SimpleDateFormat held by each converter.
  * Because SimpleDateFormat is not synchronized, one converter instance should not format or parse
- * on several threads at once.
+ * on several threads at once. The Scanner readers keep string values that contain the delimiter
+ * whole, and accept white space around the array as well as an array without elements.
  */
 package com.ibm.license.mgmt.rest.swinstances;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class SoftwareInstanceJSONConverter extends AbstractJSONConverter<SoftwareInstance> {
 
@@ -223,8 +225,9 @@
     }
     
     /**
-     * Each Scanner token must hold one object, split by the caller's delimiter. A leading "[" and
-     * trailing "]" are stripped, then missing braces are restored. For example, splitting
+     * Objects are split by the caller's delimiter, except where it falls inside a string value. A
+     * leading "[" and trailing "]" are stripped along with white space around them, and an array
+     * without elements adds nothing. Then missing braces are restored. For example, splitting
      * [{"a":1},{"b":2}] on "},{" gives [{"a":1 which becomes {"a":1}, and "b":2}] which becomes
      * {"b":2}.
      */
@@ -238,25 +241,12 @@
     	SoftwareInstanceJSONConverter converter = new SoftwareInstanceJSONConverter();
 
         while(scanner.hasNext()) {
-        	String strObj = scanner.next();
-        	
-        	if (strObj.startsWith("[")) {
-        		strObj = strObj.substring(1);
+        	// A malformed element makes parse throw IOException, which propagates and discards every
+        	// instance read so far.
+        	JSONObject jsonObject = nextJSONObject(scanner);
+        	if (jsonObject == null) { //the array has no elements
+        		continue;
         	}
-        	if (strObj.endsWith("]")) {
-        		strObj = strObj.substring(0, strObj.length() - 1);
-        	}
-        	
-        	if (!strObj.startsWith("{")) {
-        		strObj = "{" + strObj;
-        	}
-        	if (!strObj.endsWith("}")) {
-        		strObj = strObj + "}";
-        	}
-        	
-        	// A malformed token makes parse throw IOException, which propagates and discards every
-        	// instance read so far.
-        	JSONObject jsonObject = JSONObject.parse(strObj);
         	SoftwareInstance si = converter.jsonObjectToBeanAll(jsonObject);
         	
         	result.add(si);
@@ -269,6 +259,76 @@
     }    
            
     /**
+     * Reads one array element and restores the braces its delimiters took away. Returns null only
+     * for a token that is a whole array with nothing in it; any other empty token stands for an
+     * empty object.
+     */
+    private JSONObject nextJSONObject(Scanner scanner) throws IOException {
+    	String strObj = nextElementText(scanner).trim();
+
+    	boolean opened = strObj.startsWith("[");
+    	if (opened) {
+    		strObj = strObj.substring(1).trim();
+    	}
+    	boolean closed = strObj.endsWith("]");
+    	if (closed) {
+    		strObj = strObj.substring(0, strObj.length() - 1).trim();
+    	}
+    	if (opened && closed && strObj.length() == 0) {
+    		return null;
+    	}
+
+    	if (!strObj.startsWith("{")) {
+    		strObj = "{" + strObj;
+    	}
+    	if (!strObj.endsWith("}")) {
+    		strObj = strObj + "}";
+    	}
+    	return JSONObject.parse(strObj);
+    }
+
+    /**
+     * Returns the next token, joined with the delimiter text and tokens that follow it for as long
+     * as it ends inside a string value.
+     */
+    private String nextElementText(Scanner scanner) {
+    	String token = scanner.next();
+    	StringBuilder text = new StringBuilder(token);
+    	boolean inString = endsInsideString(token, false);
+
+    	while (inString) {
+    		String regex = scanner.delimiter().pattern();
+    		int flags = scanner.delimiter().flags();
+    		if ((flags & Pattern.LITERAL) != 0) {
+    			regex = Pattern.quote(regex);
+    			flags &= ~Pattern.LITERAL;
+    		}
+    		// The whole run of delimiters is taken, because next() would silently skip a second one.
+    		String skipped = scanner.findWithinHorizon(Pattern.compile("(?:" + regex + ")+", flags), 0);
+    		if (skipped == null || !scanner.hasNext()) {
+    			break; //the string is never closed, which parse reports
+    		}
+    		String piece = skipped + scanner.next();
+    		inString = endsInsideString(piece, inString);
+    		text.append(piece);
+    	}
+    	return text.toString();
+    }
+
+    private boolean endsInsideString(String text, boolean startsInside) {
+    	boolean inside = startsInside;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '"') {
+    			inside = !inside;
+    		} else if (c == '\\' && inside) {
+    			i++; //an escaped quote does not close the string
+    		}
+    	}
+    	return inside;
+    }
+
+    /**
      * Same token handling as the bounded variant, but reads until the scanner has no more tokens.
      */
     public List<SoftwareInstance> getInstancesFromJSON(Scanner scanner) throws IOException {
@@ -276,23 +336,10 @@
     	SoftwareInstanceJSONConverter converter = new SoftwareInstanceJSONConverter();
 
         while(scanner.hasNext()) {
-        	String strObj = scanner.next();
-        	
-        	if (strObj.startsWith("[")) {
-        		strObj = strObj.substring(1);
+        	JSONObject jsonObject = nextJSONObject(scanner);
+        	if (jsonObject == null) { //the array has no elements
+        		continue;
         	}
-        	if (strObj.endsWith("]")) {
-        		strObj = strObj.substring(0, strObj.length() - 1);
-        	}
-        	
-        	if (!strObj.startsWith("{")) {
-        		strObj = "{" + strObj;
-        	}
-        	if (!strObj.endsWith("}")) {
-        		strObj = strObj + "}";
-        	}
-        	
-        	JSONObject jsonObject = JSONObject.parse(strObj);
         	SoftwareInstance si = converter.jsonObjectToBeanAll(jsonObject);
         	
         	result.add(si);
